The MIDP Canvas here only delivers raw key codes. MIDlets ported from handsets expect the usual Canvas key API: the game action constants and the number-key constants, a way to turn a key code into a game action and back, a printable key name, and the capability queries that say whether pointer, pointer-motion and key-repeat events exist. Without these, ported games either fail to compile or each invent their own key tables. The Canvas should offer this API with a sensible mapping for the number pad and the direction pad, and the capability answers should match what it really delivers.

Today the class takes care of painting and turns Android touches into pointer calls. Key input is just the two empty hooks keyPressed and keyReleased, which receive whatever integer the surface passes in. Nothing in the class says what those integers mean. There is no UP, DOWN, FIRE or KEY_NUM5, no getGameAction, no getKeyCode and no getKeyName. Those are exactly what MIDP game code reaches for first. A typical handset game does "switch (getGameAction(keyCode)) { case UP: ... }" in its keyPressed. Here that does not compile, so the porter has to rewrite the input handling of every game. AGame, for example, overrides keyPressed and adds its own keyReleased variant, so it probably carries its own interpretation of codes today.

The missing pieces belong to this class and nowhere else. In MIDP they are members of Canvas. Because AGame and any other game extend Canvas, putting them here makes unqualified names like UP and getGameAction resolve the way handset code expects. A helper class elsewhere would still force source changes in every game, which is what I want to avoid.

For the constants I use the MIDP values. The game actions are UP 1, LEFT 2, RIGHT 5, DOWN 6, FIRE 8, and GAME_A to GAME_D 9 to 12. The key codes equal the character codes of the keypad symbols: KEY_NUM0 to KEY_NUM9 are 48 to 57, KEY_STAR is 42 and KEY_POUND is 35. Keeping those numbers matters because games sometimes compare against literals or store codes in tables, and they were written against these values.

The mapping needs a convention for the direction pad. MIDP leaves arrow codes to the device. The most common handset convention gives the pad negative codes: -1 up, -2 down, -3 left, -4 right, -5 select. I keep these as private constants, because they are not part of the public MIDP API and a game should reach them through getKeyCode. Which exact codes the surface sends for Android's D-pad still has to be checked. It probably forwards Android key events through keyPressed, and if it does not already use this convention, that class is where the translation belongs, not here.

getGameAction maps both the pad and the classic number-key layout. 2, 8, 4 and 6 give UP, DOWN, LEFT and RIGHT, and 5 gives FIRE. The corners 1, 3, 7 and 9 give GAME_A to GAME_D, which is what most handsets did. Any other code yields 0, the MIDP value for "no game action". The specification allows an IllegalArgumentException for a code that is not a valid key. However, this class has no list of valid keys, and a game that calls getGameAction on every key it receives would crash on something harmless like a soft key. Returning 0 keeps such a game running, which matches the spirit of the paint loop. That loop already swallows a failing paint so the caller goes on.

getKeyCode is the reverse. UP to FIRE give the pad codes, and GAME_A to GAME_D give the corner number keys. Here I do throw IllegalArgumentException for anything else, because the argument is a small closed set of constants and passing something else is a programming error, as the specification says. Pad codes are better answers than number keys for the directions, because a game that asks "which key is UP" usually wants to show or compare the primary control.

getKeyName returns the keypad character itself for the digits, star and pound. That is a simple cast of the code to a char, since the codes are character codes by definition. The pad codes get "Up", "Down", "Left", "Right" and "Select". Anything else gets "Key " followed by the number. The specification would again permit an exception, but a name is only ever used for display, and a readable fallback is friendlier than a crash in a settings screen.

The capability queries have to tell the truth about this class. Touches always reach handleTouchEvent, which calls pointerPressed, pointerDragged and pointerReleased, so hasPointerEvents and hasPointerMotionEvents return true. Nothing in the class generates repeated key events, so hasRepeatEvents returns false. I also add an empty keyRepeated hook so that games which override it compile. Its comment says it is not called, which is consistent with hasRepeatEvents. Generating repeats would need a timer or a thread, which would be a separate feature, and it would interact with the painting lock in ways I do not want to touch now.

None of the existing behaviour changes. repaint, serviceRepaints, the offscreen image and the touch translation stay exactly as they are. keyPressed and keyReleased keep their signatures and stay empty by default. The constants and methods are all new names. getWidth and getHeight are untouched, so AGame's use of them still works.

There is a compatibility risk with subclasses. A subclass that already declares a method named getGameAction, getKeyCode or getKeyName with the same parameter list but weaker access or a different return type would no longer compile. A field of the same name as a constant merely shadows the inherited one and is harmless. I keep the new methods public and non-final, so a subclass that declares its own public getGameAction with the MIDP signature simply overrides it. AGame is the main subclass, and it probably does not declare these, but that is worth checking when building.

Two examples show the difference. A game's keyPressed that receives 50 and calls getGameAction(50) does not compile today. Afterwards it returns UP, which is 1. With -4 it returns RIGHT, which is 5. With 42, the star key, it returns 0 because star carries no action. In the other direction, getKeyCode(FIRE) returns -5 and getKeyCode(GAME_C) returns 55, which is KEY_NUM7. getKeyCode(3) throws IllegalArgumentException, since 3 is not a game action. getKeyName(53) gives "5", getKeyName(-1) gives "Up" and getKeyName(-9) gives "Key -9".

A test next to the existing input test should pin down several things. It should check that every number key maps to its action and that every game action round-trips: getGameAction(getKeyCode(a)) == a for UP through GAME_D. It should check that unknown codes give 0, that getKeyCode rejects non-actions, and that the names for digits, star, pound and the pad are right. It should also assert that a Probe canvas reports pointer events and pointer motion but no repeats, since games use those answers to decide whether to show touch controls.

Finally I extend the class comment with one sentence about key codes, so a reader of keyPressed knows which numbers to expect and where the mapping lives.

@@ -9,10 +9,41 @@
 
 /**
  * MIDP Canvas. It paints into an offscreen image of the screen's size and hands every finished
- * frame to the GameCanvas surface. Painting holds the image's monitor.
+ * frame to the GameCanvas surface. Painting holds the image's monitor. Key codes follow MIDP: the
+ * number keys are their character codes and the direction pad uses the handset codes -1 to -5.
  */
 public abstract class Canvas
 {
+	public static final int UP = 1;
+	public static final int DOWN = 6;
+	public static final int LEFT = 2;
+	public static final int RIGHT = 5;
+	public static final int FIRE = 8;
+	public static final int GAME_A = 9;
+	public static final int GAME_B = 10;
+	public static final int GAME_C = 11;
+	public static final int GAME_D = 12;
+
+	public static final int KEY_NUM0 = 48;
+	public static final int KEY_NUM1 = 49;
+	public static final int KEY_NUM2 = 50;
+	public static final int KEY_NUM3 = 51;
+	public static final int KEY_NUM4 = 52;
+	public static final int KEY_NUM5 = 53;
+	public static final int KEY_NUM6 = 54;
+	public static final int KEY_NUM7 = 55;
+	public static final int KEY_NUM8 = 56;
+	public static final int KEY_NUM9 = 57;
+	public static final int KEY_STAR = 42;
+	public static final int KEY_POUND = 35;
+
+	// Direction pad, in the common handset convention
+	private static final int PAD_UP = -1;
+	private static final int PAD_DOWN = -2;
+	private static final int PAD_LEFT = -3;
+	private static final int PAD_RIGHT = -4;
+	private static final int PAD_FIRE = -5;
+
 	private final int width;
 	private final int height;
 	private final Image offscreen;
@@ -40,6 +71,27 @@
 	public int getHeight()
 	{
 		return height;
+	}
+
+	/**
+	 * Touches always reach the canvas through handleTouchEvent.
+	 */
+	public boolean hasPointerEvents()
+	{
+		return true;
+	}
+
+	public boolean hasPointerMotionEvents()
+	{
+		return true;
+	}
+
+	/**
+	 * Held keys are not repeated: only keyPressed and keyReleased are delivered.
+	 */
+	public boolean hasRepeatEvents()
+	{
+		return false;
 	}
 
 	/**
@@ -99,11 +151,107 @@
 		}
 	}
 
+	/**
+	 * The game action of a key, or 0 if it has none. Unknown codes give 0 rather than failing.
+	 */
+	public int getGameAction(int keyCode)
+	{
+		switch (keyCode)
+		{
+		case PAD_UP:
+		case KEY_NUM2:
+			return UP;
+		case PAD_DOWN:
+		case KEY_NUM8:
+			return DOWN;
+		case PAD_LEFT:
+		case KEY_NUM4:
+			return LEFT;
+		case PAD_RIGHT:
+		case KEY_NUM6:
+			return RIGHT;
+		case PAD_FIRE:
+		case KEY_NUM5:
+			return FIRE;
+		case KEY_NUM1:
+			return GAME_A;
+		case KEY_NUM3:
+			return GAME_B;
+		case KEY_NUM7:
+			return GAME_C;
+		case KEY_NUM9:
+			return GAME_D;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * The key that gives a game action: the pad for the directions and fire, the corner number
+	 * keys for GAME_A to GAME_D.
+	 */
+	public int getKeyCode(int gameAction)
+	{
+		switch (gameAction)
+		{
+		case UP:
+			return PAD_UP;
+		case DOWN:
+			return PAD_DOWN;
+		case LEFT:
+			return PAD_LEFT;
+		case RIGHT:
+			return PAD_RIGHT;
+		case FIRE:
+			return PAD_FIRE;
+		case GAME_A:
+			return KEY_NUM1;
+		case GAME_B:
+			return KEY_NUM3;
+		case GAME_C:
+			return KEY_NUM7;
+		case GAME_D:
+			return KEY_NUM9;
+		default:
+			throw new IllegalArgumentException("not a game action: " + gameAction);
+		}
+	}
+
+	public String getKeyName(int keyCode)
+	{
+		if ((keyCode >= KEY_NUM0 && keyCode <= KEY_NUM9) || keyCode == KEY_STAR || keyCode == KEY_POUND)
+		{
+			return String.valueOf((char) keyCode);
+		}
+		switch (keyCode)
+		{
+		case PAD_UP:
+			return "Up";
+		case PAD_DOWN:
+			return "Down";
+		case PAD_LEFT:
+			return "Left";
+		case PAD_RIGHT:
+			return "Right";
+		case PAD_FIRE:
+			return "Select";
+		default:
+			return "Key " + keyCode;
+		}
+	}
+
 	protected void keyPressed(int keyCode)
 	{
 	}
 
 	protected void keyReleased(int keyCode)
+	{
+	}
+
+	/**
+	 * Not called, as hasRepeatEvents reports; kept so MIDlets that override it build.
+	 */
+	protected void keyRepeated(int keyCode)
 	{
 	}
 
